`ConsensusModel.execute` does not check that its inputs describe one consistent problem. It takes the number of experts from the names array and copies that many relations, so:

- too few relations end in a bare index error halfway through setup;
- surplus relations are silently ignored, and the model runs on a subset of the experts without saying so;
- a missing relation fails only when it is cloned.

Empty expert lists and relations over fewer than two alternatives are also accepted. Invalid input should be rejected up front with a message that says what is inconsistent. Valid calls must behave exactly as today.

The template method `execute` sets `numberOfExperts` from `experts.length` and `numberOfAlternatives` from `alternatives.length`. It then allocates `numberOfExperts + 1` slots and clones `preferences[k]` for every k below `numberOfExperts`. Nothing ties the length of `preferences` to the number of names.

If the relations array is shorter, the copy loop runs past its end and throws an ArrayIndexOutOfBoundsException. That exception says nothing about experts or relations. If the array is longer, the loop stops early. The extra relations never reach the model, and the result is computed for fewer experts than the caller supplied, with no sign of it. A null entry fails with a NullPointerException on `clone()`, again without naming the expert.

Two degenerate sizes also pass through. With zero experts, the slot array has length one and the copy loop does nothing. Whatever the subclass then does to build the collective relation works on no experts at all. An aggregate over an empty set is probably a division by zero or an undefined value, and the loop in `execute` then depends on whatever `mustBeCarriedOutAnotherRound` makes of it.

With fewer than two alternatives, a preference relation has no pair of distinct alternatives to compare. Any consensus degree averaged over pairs is then undefined. None of this is the subclass's business: the template owns the setup and is the one place that sees all three arrays together.

Take an example with names {"e1", "e2", "e3"} and two relations. Today the loop reaches k = 2 and throws "Index 2 out of bounds for length 2". After the change, `execute` throws an IllegalArgumentException saying that 3 relations were expected, one per expert, but 2 were given. With four relations and the same three names, today the run completes on the first three and drops the fourth. After the change it is rejected with a message naming 3 and 4.

I want the check to happen before any field is assigned. A rejected call then leaves the object exactly as the previous execution left it. So the call goes first in `execute`, before `this.experts = experts`.

I keep the check in a private static helper that takes the three arrays. It reads nothing from the instance. It throws IllegalArgumentException, which is the standard signal for arguments that do not fit together. The messages carry the counts, and for a missing relation the name of the expert at that position, so a caller can fix its input without reading the model.

One alternative is to size the slot array from `preferences.length` and ignore the names. That would just move the inconsistency elsewhere, because records, advices and visualizations are indexed against `experts`. Another is to copy `min(experts.length, preferences.length)` relations. That would keep today's silent truncation, which is exactly the problem. Rejecting is the only honest option.

I deliberately leave `configuration` and `random` alone. A run that reaches consensus in its initial state never calls `getNChanges`, so a null `random` may work today for such input. Rejecting it eagerly would change what currently succeeds, and the task is only about the shape of the problem.

Null `experts`, `alternatives` or `preferences` arrays are folded into the same checks, because a null array has no count to compare. The checks run in this order: experts, then alternatives, then the relation count, then each relation. That way the first message points at the most basic inconsistency.

Every consistent call still builds the same slot array and copies the same relations as before. The only observable difference is the exception type and message for input that failed or misbehaved before. The subclass inherits `execute` unchanged, and none of the protected recording helpers or `getNChanges` are touched.

The field comments for `experts`, `numberOfExperts` and `numberOfAlternatives` now state the guarantees subclasses can rely on: names in the order of their relations, at least one expert, at least two alternatives. The javadoc of `execute` documents the parameters and the new exception.

Tests should pin down several cases:
- Fewer relations than names is rejected with the two counts in the message.
- More relations than names is rejected rather than truncated.
- A null relation is rejected and the message names its expert.
- An empty expert array is rejected.
- A single alternative is rejected.
- A rejected call leaves `getRoundsResults` returning the records of the previous run.
- A well-formed call with two experts and three alternatives still produces its record 0 and its result as before.

@@ -27,7 +27,7 @@
     protected Configuration configuration;
 
     /**
-     * Names of the experts
+     * Names of the experts, in the order of their relations
      */
     protected String[] experts;
 
@@ -37,12 +37,12 @@
     protected String[] alternatives;
 
     /**
-     * Number of experts, m
+     * Number of experts, m, at least one
      */
     protected Integer numberOfExperts;
 
     /**
-     * Number of alternatives, n
+     * Number of alternatives, n, at least two
      */
     protected Integer numberOfAlternatives;
 
@@ -69,10 +69,17 @@
     /**
      * Runs the model on copies of the given relations.
      *
+     * @param experts       names of the experts, at least one
+     * @param alternatives  names of the alternatives, at least two
+     * @param preferences   relations of the experts, one per name and in the same order
+     * @param configuration configuration of the execution
+     * @param random        source of the simulated answers of the experts
      * @return the result of the execution
+     * @throws IllegalArgumentException if the experts, alternatives and relations do not describe one problem
      */
     public Map<EResultElements, Object> execute(String[] experts, String[] alternatives, FPR[] preferences,
                                                 Configuration configuration, Random random) {
+        checkProblem(experts, alternatives, preferences);
         this.experts = experts;
         this.alternatives = alternatives;
         this.configuration = configuration;
@@ -145,6 +152,31 @@
     }
 
     /**
+     * Checks that the experts, alternatives and relations of an execution describe one problem: at least one
+     * expert, at least two alternatives and exactly one relation per expert.
+     *
+     * @throws IllegalArgumentException if they do not
+     */
+    private static void checkProblem(String[] experts, String[] alternatives, FPR[] preferences) {
+        if (experts == null || experts.length == 0) {
+            throw new IllegalArgumentException("At least one expert is needed");
+        }
+        if (alternatives == null || alternatives.length < 2) {
+            throw new IllegalArgumentException("At least two alternatives are needed, got "
+                    + (alternatives == null ? 0 : alternatives.length));
+        }
+        if (preferences == null || preferences.length != experts.length) {
+            throw new IllegalArgumentException("Expected " + experts.length + " relations, one per expert, but got "
+                    + (preferences == null ? 0 : preferences.length));
+        }
+        for (int k = 0; k < preferences.length; k++) {
+            if (preferences[k] == null) {
+                throw new IllegalArgumentException("Missing relation of expert " + experts[k]);
+            }
+        }
+    }
+
+    /**
      * @return a deep copy of the structures
      */
     private static Structure[] copy(Structure[] structures) {
